When a debugged node-set holds several attributes with the same name, such as every id in a document, the variable view shows only the last one. Neighbouring text nodes run together into one string. Someone stepping through a stylesheet is misled about what was selected. Every selected node should be visible: repeated attributes and touching texts should each appear in an element of their own, in set order. Node-sets without such clashes should look as they do now. A node-set that cannot be turned into XML for any reason should appear as plain text, as result tree fragments already do.

The node-set branch builds a small document with a root element called NodeSet and puts a copy of every selected node under it. Each node is cloned and adopted. If it is an Attr it goes to root.setAttributeNodeNS, and anything else goes to root.appendChild. That works for a set of elements, but it loses information for two other kinds of node.

The first is attributes. All of them land on the one root element, and under DOM rules an element holds one attribute per namespace and local name. The existing comment says as much: a second attribute with the same namespace and local name replaces the first. Selecting the same attribute across many elements is about the most ordinary attribute node-set a stylesheet produces, so the view is wrong in the common case, not in a corner.

Take a source with two item elements whose id values are 1 and 2, and a variable selecting both ids. Today the loop sets id="1" on the root, then sets id="2" over it, and the value comes out as a NodeSet element with the single attribute id="2". Nothing tells the reader that a node is missing. With the new behaviour the same variable gives a NodeSet element holding two children, an Attribute element with id="1" followed by an Attribute element with id="2".

The second is text. Text nodes are appended side by side under the root, and after printing and re-parsing there is no boundary between them. Two selected texts, ab and cd, come out as NodeSet containing abcd, which looks exactly like a set with one text node. With the new behaviour they become a Text element containing ab and a Text element containing cd, both under NodeSet.

I could give every attribute and every text its own element always. It would be simpler, but it would change the display of a set with one attribute, or of ordinary mixed content, where nothing is lost today. So I decide per set: attributes are wrapped only if some name occurs twice in the set, and texts only if two of them would actually touch. Once a kind is wrapped, all nodes of that kind in the set are wrapped, because a set with one id on the root and the rest in children would be harder to read than a uniform list.

Another option would be to wrap only the second and later attributes as the collision is met. That needs no look ahead, but it leaves the first value somewhere other than its siblings and loses the set order. Looking over the list once before the copy loop is cheap and keeps the loop easy to follow.

The notion of a repeated name has to match what setAttributeNodeNS uses, so I compare namespace URI and local name, not the prefixed name. QName does that already and treats a null namespace and an empty one as equal. getLocalName can return null for an attribute created without namespace support, so the node name stands in for it there. Two attributes a:code and b:code with the same URI therefore count as repeated, while code in two different namespaces does not and stays on the root.

Texts need one extra piece of care. If a set holds a text, then an attribute, then another text, and the attribute goes onto the root, the two texts end up next to each other although the set has something between them. The check therefore ignores attributes when it asks whether two texts follow one another. When the attributes are wrapped too, this may wrap texts that an Attribute element would have kept apart, which is harmless. An element between two texts does separate them, so text, element, text keeps its present mixed form. CDATA sections are Text nodes in the DOM interfaces, and they would merge just the same, so they are covered without a special case.

The wrapper names, Attribute and Text, sit beside whatever elements the set itself contains. A set that also selects a source element called Text could look ambiguous, but NodeSet is already a synthetic name with the same weakness, and the value is for reading. The wrappers have no namespace, like the root, so they add no declarations of their own.

The step after the copy also deserves attention, because node-sets and result tree fragments each have their own version of it: print the document as UTF-8, parse the string with the SourceUtils options, close the stream and create the complex value under the QName none. They differ in what they catch. The fragment version has a handler for Exception and falls back to valueToString. The node-set version handles only IOException and XmlException, so a runtime exception raised by the printing or parsing escapes from it.

I want one version of that step, with the broader handling. The wrapped forms go through the same print and parse, and a debugger view that throws is worse than one that shows plain text. For fragments nothing changes, since their handler for Exception already gives that result. For node-sets the only difference is that an unexpected runtime failure now ends in the text form too. Neither import for IOException or XmlException is needed once a single handler for Exception covers both.

Callers need no change. The trace code builds these variables from a name and an XPathSequence and appends getStringValue to its own text, so it simply receives the fuller markup. Something further along probably shows that string to a person; if any tool picks an attribute off the NodeSet root, it still finds it for sets without repeated names, but that use is worth checking. The output grows with the number of wrapped nodes, which is the point, and I add no limit.

The nodes in the sequence must stay untouched. The check reads only node types, names and positions, and the wrappers receive the clones already adopted into the new document, so the stylesheet's own tree is not affected. Both scans happen inside the existing try block, so a DOM implementation that misbehaves there ends in the text fallback with the stack trace logged, like a failure in the copy loop.

A test should pin down two ids giving two Attribute children in set order, one id staying on the root, two attributes with equal local names in different namespaces staying on the root, and two texts giving two Text children. It should also cover text, element, text left as mixed content, and two texts with a differently named attribute between them, which must still come out separately. A set of only elements should give exactly the same markup as before, and a fragment should too.

@@ -4,8 +4,9 @@
  * displayable IValue on every call. An IValue is returned as it is, captured output is parsed as
  * XML, and a sequence is converted according to its reported type. For node-sets and result tree
  * fragments, the nodes are copied under a synthetic root element, printed as UTF-8 and re-parsed
- * with XmlBeans. Failures fall back to string values, setValue ignores its argument, and immutable
- * reports true.
+ * with XmlBeans. Nodes of a node-set that would overwrite each other or run together there get an
+ * element of their own. Failures fall back to string values, setValue ignores its argument, and
+ * immutable reports true.
  */
 package com.bea.alsb.debug.xslt;
 
@@ -19,8 +20,9 @@
 import com.bea.wli.sb.util.SourceUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -29,13 +31,13 @@
 import oracle.xml.parser.v2.XMLDocumentFragment;
 import oracle.xml.xpath.XPathSequence;
 
-import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XSLTVariable  implements IVariable {
 private String m_name;
@@ -164,7 +166,8 @@
 	
 	/**
 	 * Strings and any unrecognised or missing type go directly through valueToString. Only
-	 * "node-set" and "result tree fragment" are rebuilt as XML.
+	 * "node-set" and "result tree fragment" are rebuilt as XML. In a node-set, attributes with a
+	 * repeated name and texts that would touch are each shown in an "Attribute" or "Text" element.
 	 */
 	private IValue getValueForSequenceType(XPathSequence seq) {
 		if (seq != null) {
@@ -184,6 +187,10 @@
 						Element root = doc.createElementNS(null, "NodeSet");
 						doc.appendChild(root);
 						if (nodeList != null) {
+							// Decided for the whole set, so that all attributes, or all texts,
+							// are shown in the same way.
+							boolean wrapAttributes = hasRepeatedAttribute(nodeList);
+							boolean wrapTexts = hasTouchingTexts(nodeList);
 							for (int i = 0; i < nodeList.getLength(); i++) {
 								Node child = nodeList.item(i);
 								// A Document node cannot be appended as a child, so its document
@@ -198,9 +205,16 @@
 								child = doc.adoptNode(child);
 								// An attribute cannot be a child node, so it is set on the root
 								// instead. Under DOM rules, a second attribute with the same
-								// namespace and local name replaces the first.
+								// namespace and local name would replace the first, so a set
+								// with repeated names gets one element per attribute.
 								if (child instanceof Attr) {
-									root.setAttributeNodeNS((Attr) child);
+									if (wrapAttributes) {
+										appendWrapped(root, "Attribute", child);
+									} else {
+										root.setAttributeNodeNS((Attr) child);
+									}
+								} else if (wrapTexts && child instanceof Text) {
+									appendWrapped(root, "Text", child);
 								} else {
 									root.appendChild(child);
 								}
@@ -231,27 +245,7 @@
 												.valueToString(seq));
 					}
 
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-					try {
-						// The document is printed and then re-parsed because XmlValueFactory takes
-						// an XmlObject, not a DOM document.
-						doc.print(bos, "UTF-8");
-						XmlObject xmlObject;
-						xmlObject = XmlObject.Factory.parse( 
-								bos.toString("UTF-8"),
-								SourceUtils.getXmlOptionsObjectWithEntitySize()
-						);
-						bos.close();
-						return XmlValueFactory.createComplexTypeXMLValue(
-								new QName("none"), xmlObject);
-					} catch (IOException e) {
-						return CoreValueFactory.createStringValue(XSLTDebuggerTraceEventsImpl
-								.valueToString(seq));
-					} catch (XmlException e) {
-						return CoreValueFactory.createStringValue(XSLTDebuggerTraceEventsImpl
-								.valueToString(seq));
-					}
+					return getDocumentValue(doc, seq);
 
 				} else if (type.equals("result tree fragment")) {
 					// A null fragment throws at getChildNodes inside the try block below, so that
@@ -294,28 +288,7 @@
 												.valueToString(seq));
 					}
 
-					// Any parse failure here is caught by the general Exception handler, so the
-					// result is plain text rather than an error.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					try {
-						doc.print(bos, "UTF-8");
-						XmlObject xmlObject;
-							xmlObject = XmlObject.Factory.parse( 
-							bos.toString("UTF-8"),
-							SourceUtils
-									.getXmlOptionsObjectWithEntitySize()
-						);
-						bos.close();
-						return XmlValueFactory.createComplexTypeXMLValue(
-								new QName("none"), xmlObject);
-
-					} catch (IOException e) {
-						return CoreValueFactory.createStringValue(XSLTDebuggerTraceEventsImpl
-								.valueToString(seq));
-					} catch (Exception e) {
-						return CoreValueFactory.createStringValue(XSLTDebuggerTraceEventsImpl
-								.valueToString(seq));
-					}
+					return getDocumentValue(doc, seq);
 
 				} else {
 					// Any other reported type, such as a number or boolean, is shown through
@@ -335,4 +308,79 @@
 		}
 	}
 
+	/**
+	 * Prints the rebuilt document and re-parses it, because XmlValueFactory takes an XmlObject, not
+	 * a DOM document. Any exception on the way leads to the sequence being shown as plain text.
+	 */
+	private IValue getDocumentValue(XMLDocument doc, XPathSequence seq) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			doc.print(bos, "UTF-8");
+			XmlObject xmlObject = XmlObject.Factory.parse(
+					bos.toString("UTF-8"),
+					SourceUtils.getXmlOptionsObjectWithEntitySize());
+			bos.close();
+			return XmlValueFactory.createComplexTypeXMLValue(
+					new QName("none"), xmlObject);
+		} catch (Exception e) {
+			return CoreValueFactory.createStringValue(XSLTDebuggerTraceEventsImpl
+					.valueToString(seq));
+		}
+	}
+
+	/**
+	 * Tells whether two attributes of the set share namespace and local name, which is when one
+	 * would replace the other on a common element.
+	 */
+	private static boolean hasRepeatedAttribute(NodeList nodeList) {
+		Set<QName> names = new HashSet<QName>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Attr) {
+				String localName = node.getLocalName();
+				if (localName == null) {
+					// Attributes created without namespace support have no local name
+					localName = node.getNodeName();
+				}
+				if (!names.add(new QName(node.getNamespaceURI(), localName))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two texts of the set would end up side by side under the root. Attributes are
+	 * skipped, because one that is set on the root does not keep its neighbours apart.
+	 */
+	private static boolean hasTouchingTexts(NodeList nodeList) {
+		boolean afterText = false;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (!(node instanceof Attr)) {
+				boolean text = node instanceof Text;
+				if (text && afterText) {
+					return true;
+				}
+				afterText = text;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the node into a new element of the given name at the end of the root. The node must
+	 * already belong to the root's document.
+	 */
+	private static void appendWrapped(Element root, String name, Node child) {
+		Element wrapper = root.getOwnerDocument().createElementNS(null, name);
+		if (child instanceof Attr) {
+			wrapper.setAttributeNodeNS((Attr) child);
+		} else {
+			wrapper.appendChild(child);
+		}
+		root.appendChild(wrapper);
+	}
+
 }
